The trade caravan always sits in the same orientation, whichever way the player faced when placing it. Since it is drawn with its own model rather than as a plain cube, its front often ends up pointing away from the player. It also ignores structure rotation and mirroring, so caravans in rotated templates all face the same way.

The caravan should turn its front toward the player who places it and keep that orientation correct when rotated or mirrored. Blocks set by commands or code should keep a fixed, predictable default. Right-click behaviour must not change.

The caravan block has no block state properties at all. It extends Block directly and overrides only useItemOn, so each trade_caravan placed in the world has exactly one possible state. The BlockItem registered as TRADE_CARAVAN_ITEM places the block through the normal BlockItem path, which asks the block for its placement state. Block's default answer is defaultBlockState(), so the result is the same whichever way the player is looking.

The properties call noOcclusion(), which tells me the caravan is meant to be drawn with a non-cube model that has a distinct front and back. A fixed orientation therefore shows up visually. A player who walks up from the south and places a caravan may find the side they meant to trade at pointing the other way. The same holds when a structure template containing a caravan is rotated: with no property to rotate, every copy keeps the orientation it had in the template.

The fix is a horizontal facing property on TradeCaravanBlock, handled in four parts. The property is added to the state definition. The constructor registers a default state. getStateForPlacement picks the facing from the placing player. rotate and mirror keep the facing correct under structure transforms. I use BlockStateProperties.HORIZONTAL_FACING directly instead of keeping my own copy in a field, because the shared property is what models and other mods expect for a four-way block.

I considered extending HorizontalDirectionalBlock, since that is the usual base for this shape of block and it declares the facing property. On the current platform, though, that base class requires a codec override. The rest of this class is written as a plain Block subclass with a lambda supplier in the register, so adding a codec just to inherit a few lines of boilerplate is more churn than writing the four overrides myself. Staying on Block also leaves the DeferredHolder<Block, TradeCaravanBlock> type unchanged, so TRADE_CARAVAN.get() keeps returning the same class to everything that uses it.

The placement direction follows the usual convention for blocks that face the user. The BlockPlaceContext gives the player's horizontal look direction, and the caravan takes the opposite so that its front points back at the player. For example, a player looking north places a caravan. Today that caravan has its single state, with nothing pointing anywhere. With the property it gets facing SOUTH, so its front is toward where the player stands. A player looking east gets a caravan facing WEST.

The default state matters for every path that bypasses the item. The creative tab builds an ItemStack from TRADE_CARAVAN.get(), and that still goes through the BlockItem when placed. The test, however, calls setBlock with TRADE_CARAVAN.get().defaultBlockState(), and commands and world generation do much the same. I register the default with facing NORTH so those paths produce one known state instead of relying on whatever stateDefinition.any() picks first. That line still compiles and still places a caravan. It now places one that faces north.

Rotation sets the facing to rotation.rotate of the current facing. Under CLOCKWISE_90, a SOUTH-facing caravan becomes WEST-facing, and under NONE it is unchanged. For mirroring I convert the mirror into the rotation it implies for the current facing and apply it through state.rotate. This is the standard way to express a mirror for a single horizontal direction, and it reuses my rotate override, so the two cannot disagree. A mirror that does not flip the current facing's axis returns NONE and leaves the state as it was.

The interaction code does not change. useItemOn still returns sidedSuccess on the client and SUCCESS on the server. It still compares pos.distSqr(sp.blockPosition()) against MAX_USE_DISTANCE_SQR, still calls StockStore.syncTo before sending S2COpenCaravan with the clicked position, and still shows the red action-bar message when the player is too far. I am deliberately not making the store open only from the front. That would be a separate behaviour change, and a caravan that silently refuses clicks on three sides would be confusing without further feedback.

Saved worlds need a thought. Caravans placed before this property existed are stored without a facing value. When loaded, the missing property falls back to the default, so they come back facing north instead of failing to load. The network side is untouched, because the open packet carries only the BlockPos.

Outside this class, the blockstate definition for trade_caravan needs variants keyed on facing with the model rotated by 0, 90, 180 and 270 degrees. It is probably a single empty variant today. An empty variant still matches every state, so nothing breaks before the assets are updated, but the caravan would not visibly turn until they are. I also update the class-level and file-level comments so they say the block now faces its placer.

A test should pin down a few things. defaultBlockState() carries facing NORTH. Placing via the item while looking north yields SOUTH. rotate with CLOCKWISE_90 turns SOUTH into WEST. Mirroring an east-facing caravan front-to-back yields WEST. The existing caravan test keeps working as it is, since it only sets the default state and uses the item for stock checks.

@@ -5,6 +5,8 @@
  * On the server, using any item on the block checks the player's squared distance to it. If the
  * player is close enough, it syncs stock via StockStore and sends an open-caravan packet;
  * otherwise it shows a red action-bar message.
+ * The block carries a horizontal facing: it turns its front toward the player who places it and
+ * follows structure rotation and mirroring.
  */
 package cn.ixvemex.collectibles;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,10 +24,15 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -34,7 +42,7 @@
  *
  * <ul>
  *   <li>{@link #TRADE_CARAVAN} — 行商商队 (trade caravan). Right-clicking opens the caravan
- *       store UI.</li>
+ *       store UI. Its front faces the player who placed it.</li>
  * </ul>
  */
 public final class ModBlocks {
@@ -70,6 +78,37 @@
     public static class TradeCaravanBlock extends Block {
         public TradeCaravanBlock(BlockBehaviour.Properties properties) {
             super(properties);
+            // Caravans created without a placer (commands, setBlock, world gen) face north.
+            registerDefaultState(stateDefinition.any()
+                    .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            builder.add(BlockStateProperties.HORIZONTAL_FACING);
+        }
+
+        /**
+         * Turns the caravan's front toward the placing player, i.e. opposite to the direction
+         * they were looking.
+         */
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING,
+                    context.getHorizontalDirection().getOpposite());
+        }
+
+        /** Keeps the facing consistent when a structure containing the caravan is rotated. */
+        @Override
+        protected BlockState rotate(BlockState state, Rotation rotation) {
+            return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                    rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+        }
+
+        /** Mirroring flips the facing across the mirror axis, expressed as the matching rotation. */
+        @Override
+        protected BlockState mirror(BlockState state, Mirror mirror) {
+            return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
         }
 
         @Override
